The summary header and each sample row in the live detail model both carry an id and the same four occurrence counts (mild, moderate, serious, sum). Today each class declares its own copies of those fields with identical getters and setters. That is roughly forty lines written twice, with two comments describing the same counts from two sides. Any change to how the counts are held has to be made twice and could drift. The header and the rows should share a single definition of these values. Parsing, every getter and setter, and every default must stay exactly as they are.

PestSummary and Sample are static classes nested inside Data. Both declare private int fields named id, happenMild, happenModerate, happenSerious and happenSum. Both also have a getter and a setter for each, and those ten methods are identical in the two classes apart from their position. The only real differences are the order in which the fields are declared and the comments attached to them. PestSummary explains that happenSum is stored as given, not computed. Sample explains that its counts repeat the header's counts per row.

Nothing in either class uses these five values except its own accessors. No method reads happenMild to produce something else, and no method combines a row's counts with the header's. So the duplication is purely structural. The same shape appears twice because the header and a row each describe "how often did this occur" for a record with an id.

The cost is maintenance. If the counts ever need a different type, or a new severity level appears, both classes must change in step. The happenSum comment shows how this drifts already. It lives only on PestSummary, yet Sample.happenSum behaves exactly the same way and says nothing about it.

I intend to pull the shared part into one nested class inside Data. It will hold id and the four counts with their accessors, and both PestSummary and Sample will extend it. I will call it HappenRecord. Both subclasses keep their other fields and methods untouched. PestSummary keeps the area names, the three long times and the unit and person strings. Sample keeps pestName, the two int areas, the string areas and rates, shouldMonitorArea and monitorCoverRatio.

I will declare the new class abstract. Nothing should create a bare record that is neither a header nor a row. It is public and static, like its siblings, so the two subclasses, which are also static members of Data, can extend it without an enclosing instance.

One alternative the code itself suggests is composition. Each class could hold a counts object with its own getters. That would change the JSON shape, since the counts would move into a nested object. It would also change the call style for the adapter that binds rows, which probably calls getHappenSum and the related getters directly on a Sample. Inheritance keeps every public method name and signature exactly where callers expect it. getId, getHappenMild and the rest are still methods of PestSummary and Sample, just inherited ones.

Another alternative is to leave the fields and only share a comment. That removes no code and fixes nothing, so I reject it.

Parsing is the main thing to get right. The activity builds the model with fromJosn(string, null, ExLiveDetailModel.class). That is probably a Gson-style reflective mapper that reads field names. Gson walks the superclass chain and fills inherited private fields by name. A payload such as {"id":5,"happenMild":2,"district":"A"} for the header therefore gives getId 5, getHappenMild 2 and getDistrict "A", both now and after the refactor. A mapper that goes through setters would behave the same way, because the setters keep their names and parameter types.

Gson rejects a class whose hierarchy declares the same field name twice. So the subclasses must drop their own id and count fields completely, not just hide them. I will remove every one of those declarations and accessors from both classes. No field name changes, so the stored and transmitted format stays exactly as it is.

Defaults do not change. The five fields are still primitive ints, so an unset count still reads 0. With mild 2, moderate 1 and serious 1 set on a header, getHappenSum still returns 0 until someone calls setHappenSum(4). That is what the current comment promises. I will move that comment with the field into the shared class, because it now describes the header and the rows alike.

shouldMonitorArea stays a boxed Integer on Sample and monitorCoverRatio stays a double there. Neither belongs in the shared class, because the header has no equivalent.

A few comments need to change so they stay true. The PestSummary javadoc says the header holds four occurrence counts. It still does, but it should say they come from the shared record. The Sample javadoc keeps its remark that the counts are int. The separate field comment saying the four counts repeat the header's counts per row goes away with the fields, and its meaning moves into the Sample javadoc: each row carries its own copies, and nothing adds rows up into the header. The file header comment still holds as written. None of the nested types implement Serializable, and the new base class does not either.

Declaration order changes slightly. In Sample, id used to come first and the counts sat between monitorArea and predictDisasterArea. Now they belong to the superclass. Reflection-based serialization would emit inherited fields in a different position, but JSON object order carries no meaning, and the program only reads this model. Nothing else observable moves.

For a test, I would parse one payload that fills a header and two rows, each with distinct ids and counts. Then I would assert that each getter returns its own value, including happenSum being left exactly as supplied rather than computed. I would also check that a row missing the counts reads 0 for each of them, and that shouldMonitorArea is still null when it is absent. A second case should set the counts through the setters on a PestSummary and a Sample separately and confirm that the two objects do not share state.

@@ -54,11 +54,67 @@
         }
 
         /**
-         * Header of the summary: area names, three long time values and four occurrence counts.
-         * Unset primitive fields read 0 and unset String fields read null.
+         * Shared by PestSummary and Sample: the record id and the four occurrence counts that both
+         * carry. Each instance holds its own values; unset counts read 0.
          */
-        public static class PestSummary {
+        public abstract static class HappenRecord {
             private int id;
+            private int happenMild;
+            private int happenModerate;
+            private int happenSerious;
+            /**
+             * Stored as given rather than computed from the three counts above. With mild 2,
+             * moderate 1 and serious 1, it reads 4 only if a caller has set 4.
+             */
+            private int happenSum;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getHappenMild() {
+                return happenMild;
+            }
+
+            public void setHappenMild(int happenMild) {
+                this.happenMild = happenMild;
+            }
+
+            public int getHappenModerate() {
+                return happenModerate;
+            }
+
+            public void setHappenModerate(int happenModerate) {
+                this.happenModerate = happenModerate;
+            }
+
+            public int getHappenSerious() {
+                return happenSerious;
+            }
+
+            public void setHappenSerious(int happenSerious) {
+                this.happenSerious = happenSerious;
+            }
+
+            public int getHappenSum() {
+                return happenSum;
+            }
+
+            public void setHappenSum(int happenSum) {
+                this.happenSum = happenSum;
+            }
+        }
+
+        /**
+         * Header of the summary: area names and three long time values, plus the id and four
+         * occurrence counts inherited from HappenRecord. Unset primitive fields read 0 and unset
+         * String fields read null.
+         */
+        public static class PestSummary extends HappenRecord {
             private String district;
             private String town;
             private String village;
@@ -71,22 +127,6 @@
             private String summaryUnit;
             private String summaryPerson;
             private long summaryTime;
-            private int happenMild;
-            private int happenModerate;
-            private int happenSerious;
-            /**
-             * Stored as given rather than computed from the three counts above. With mild 2,
-             * moderate 1 and serious 1, it reads 4 only if a caller has set 4.
-             */
-            private int happenSum;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getDistrict() {
                 return district;
@@ -150,59 +190,19 @@
 
             public void setSummaryTime(long summaryTime) {
                 this.summaryTime = summaryTime;
-            }
-
-            public int getHappenMild() {
-                return happenMild;
-            }
-
-            public void setHappenMild(int happenMild) {
-                this.happenMild = happenMild;
-            }
-
-            public int getHappenModerate() {
-                return happenModerate;
-            }
-
-            public void setHappenModerate(int happenModerate) {
-                this.happenModerate = happenModerate;
-            }
-
-            public int getHappenSerious() {
-                return happenSerious;
-            }
-
-            public void setHappenSerious(int happenSerious) {
-                this.happenSerious = happenSerious;
-            }
-
-            public int getHappenSum() {
-                return happenSum;
-            }
-
-            public void setHappenSum(int happenSum) {
-                this.happenSum = happenSum;
             }
         }
 
         /**
          * One row of sampleList. hostArea, monitorArea and the four happen counts are int, while
          * the disaster and prevention areas and rates are strings, so a rate such as disasterRate
-         * keeps whatever formatting it arrived with.
+         * keeps whatever formatting it arrived with. The id and the four counts come from
+         * HappenRecord; each row carries its own copies, and nothing adds rows up into the header.
          */
-        public static class Sample {
-            private int id;
+        public static class Sample extends HappenRecord {
             private String pestName;
             private int hostArea;
             private int monitorArea;
-            /**
-             * These four counts repeat the PestSummary counts for each row; neither class adds
-             * rows up into the header.
-             */
-            private int happenSum;
-            private int happenMild;
-            private int happenModerate;
-            private int happenSerious;
             private String predictDisasterArea;
             private String disasterArea;
             private String disasterRate;
@@ -237,14 +237,6 @@
                 this.monitorCoverRatio = monitorCoverRatio;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getPestName() {
                 return pestName;
             }
@@ -269,38 +261,6 @@
                 this.monitorArea = monitorArea;
             }
 
-            public int getHappenSum() {
-                return happenSum;
-            }
-
-            public void setHappenSum(int happenSum) {
-                this.happenSum = happenSum;
-            }
-
-            public int getHappenMild() {
-                return happenMild;
-            }
-
-            public void setHappenMild(int happenMild) {
-                this.happenMild = happenMild;
-            }
-
-            public int getHappenModerate() {
-                return happenModerate;
-            }
-
-            public void setHappenModerate(int happenModerate) {
-                this.happenModerate = happenModerate;
-            }
-
-            public int getHappenSerious() {
-                return happenSerious;
-            }
-
-            public void setHappenSerious(int happenSerious) {
-                this.happenSerious = happenSerious;
-            }
-
             public String getPredictDisasterArea() {
                 return predictDisasterArea;
             }
